The session tests check the repository's error mapping on its own and the flow's callbacks on their own, but nothing follows a server reply through both. The flow test throws its exceptions by hand, so a mismatch between the two levels would go unnoticed until a full screen broke. Cover the joined path: data, missing data, a server error, network failures, cancellation and a 422. Also check that ordinary failures leave the open screen alone, that a refused session opens login exactly once, and that the first main screen really stays open.

The header of this test class describes three levels: ApiRepository.safeApiCall on its own, SafeLaunchFlow with its callbacks, and a full screen whose request is refused. The step between the first two is missing. A reply that the repository turns into an exception is only useful if the flow then reports that exception properly, and no small test says so.

The flow test shows the gap plainly. It feeds SafeLaunchFlow with a literal "data" and with exceptions built in place: ApiException("失败"), IllegalStateException() and LoginRequiredException("请重新登录"). The ApiException and the LoginRequiredException are of the types the repository test expects safeApiCall to produce. If safeApiCall began to throw something else for a 422, this test would still pass, because it never asks the repository anything.

The full screen test does cross every level, but it covers one reply only, the refusal, and it does so through a dialog, an asynchronous wait and a toast. When it fails, there are many places to look. I want a test in between that sends a BaseResponse in at one end and reads the callback text at the other, with no view in the way.

The recording code sits inside the flow test today as a local function, with a model and a list beside it. To use it from more than one test I move it to a small private class, FlowRecorder, which holds one BaseViewModel and one list of what was seen. Its run function is the same SafeLaunchFlow call with the same two recording callbacks, so the existing expectations carry over unchanged.

I considered a helper that builds a new model for each call and returns the list for that call alone. It reads well, but it would quietly weaken the existing test, which sends several calls through the same model and compares the whole sequence. Keeping one model and one list per recorder preserves that. Each test creates its own recorder, so nothing recorded in one test leaks into another.

The recorder also gets a request function, which passes the call through ApiRepository().safeApiCall before SafeLaunchFlow sees it. That is the joined path in one line. It takes a suspend function returning BaseResponse<String>, so a test can hand it a reply or throw a network exception from inside. Probably the app's own screens combine the two levels in much the same way, which is why this is the shape worth pinning.

Take a reply with code 200, message "success" and null data. Under the present flow test no such reply can be expressed at all; the nearest thing is the hand-made ApiException, which gives "error 失败". Through the new path the expected record is "error 数据为空". Had the null slipped through the repository, the recorder would hold "ok null" instead, and the list comparison would fail with that text in it.

Now take code 422 with the server message 请先登录. Today the flow test throws LoginRequiredException("请重新登录") itself and sees "error 请重新登录", which proves only that the flow handles that exception. With the reply sent through request, the same "error 请重新登录" depends on the repository choosing both the exception and its text. The test then also demands that LoginActivity is started and the current screen is finishing.

The other ordinary cases in the joined test are a 400 reply with 验证码错误, a ConnectException and a SocketTimeoutException, expected as "error 验证码错误", "error 网络连接失败" and "error 请求超时". They matter because these texts are probably what a user ends up reading. One comparison of the full list also catches a call that is reported twice, reported through the wrong callback, or not reported.

Code 10003 is the case I leave out on purpose. The account error probably has an exception type of its own, and how SafeLaunchFlow words it for the error callback still has to be checked. Writing down a guessed text would turn a guess into a rule. It can join the list once the intended behaviour is settled.

Cancellation needs care on the joined path, since either level could swallow it. The flow test already requires a CancellationException to come back out of the call, and I ask the same of request. Because the recorded list is compared afterwards and has no entry for it, a cancellation that reaches a callback fails the test as well.

The check that ordinary failures do not redirect is also weaker than it looks. It uses assertNull on the next started activity, so it would pass if the flow closed the screen without opening anything, which for a user is arguably worse. I pair it with assertFalse on isFinishing. In the flow test I also place it after the cancelled call, so that one is held to the same rule before the login case runs.

The redirect has the opposite pair of facts: LoginActivity was started, and the screen is finishing. The flow test and the full screen test both spell out the first part, so I put the two together in one helper and use it in three tests. It also checks that nothing further is queued after LoginActivity, since a redirect that fires twice would stack two login screens and neither test would notice today. Both helpers accept a plain Activity, which calls for one more import, and assertFalse needs another.

In the full screen test, a comment says the first MainActivity is still open under the new one, and the later check on the home fragment is described as happening while that is true. Nothing verifies it: the result of the first launch is thrown away. I keep that activity and assert that it is not finishing once the new one is up. Otherwise a redirect that closed everything beneath it would turn the last check into a different, easier one. The header comment has to change too, since it would miscount the levels. The rest of that test keeps its order, including the wait before the redirect check and the 绑定失败 toast after it.

@@ -1,12 +1,14 @@
 /*
- * Checks how the app turns server replies and exceptions into results or errors at three levels.
+ * Checks how the app turns server replies and exceptions into results or errors at four levels.
  * The first is ApiRepository.safeApiCall on its own. The second is SafeLaunchFlow with its success
- * and error callbacks. The third is a full screen whose request is refused because the server
- * holds no session. That last test is sent to login, logs in through the login screen and checks
- * that the new MainActivity shows its home page.
+ * and error callbacks. The third is the two joined, so a server reply is followed as far as the
+ * callbacks and the open screen. The fourth is a full screen whose request is refused because the
+ * server holds no session. That last test is sent to login, logs in through the login screen and
+ * checks that the new MainActivity shows its home page.
  */
 package com.ly.nkzthkx
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.EditText
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -42,6 +45,35 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : AppTest() {
+
+    /**
+     * Runs calls through SafeLaunchFlow on one view model and keeps what the callbacks were told,
+     * in order.
+     */
+    private class FlowRecorder {
+        private val model = BaseViewModel()
+        val seen = mutableListOf<String?>()
+
+        fun run(call: suspend () -> String?) = runBlocking {
+            SafeLaunchFlow(model, call, { seen += "ok $it" }, { seen += "error $it" }).run()
+        }
+
+        /** Sends the server's reply through safeApiCall first, so both levels handle it. */
+        fun request(call: suspend () -> BaseResponse<String>) = run { ApiRepository().safeApiCall(call) }
+    }
+
+    /** The screen was left alone: no other screen was started and this one is not closing. */
+    private fun assertStaysOpen(activity: Activity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The screen gave way to login: LoginActivity was started once and the screen is closing. */
+    private fun assertMovedToLogin(activity: Activity) {
+        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertTrue(activity.isFinishing)
+    }
 
     /**
      * Returns either the value safeApiCall gave or the exception's simple class name and message,
@@ -79,24 +111,45 @@
         // A launched activity gives the login redirect a current screen to start from and to
         // finish.
         val about = launch(AboutActivity::class.java)
-        val model = BaseViewModel()
-        val seen = mutableListOf<String?>()
-        // Runs one call through SafeLaunchFlow with callbacks that record what they were told.
-        fun run(call: suspend () -> String?) = runBlocking {
-            SafeLaunchFlow(model, call, { seen += "ok $it" }, { seen += "error $it" }).run()
-        }
-        run { "data" }
-        run { throw ApiException("失败") }
-        run { throw IllegalStateException() }
-        // Neither an ApiException nor an unknown error opens another screen.
-        assertNull(shadowOf(about).peekNextStartedActivity())
+        val flow = FlowRecorder()
+        flow.run { "data" }
+        flow.run { throw ApiException("失败") }
+        flow.run { throw IllegalStateException() }
         // Cancellation is rethrown and reaches neither callback.
-        assertThrows(CancellationException::class.java) { run { throw CancellationException() } }
-        run { throw LoginRequiredException("请重新登录") }
+        assertThrows(CancellationException::class.java) { flow.run { throw CancellationException() } }
+        // None of these opens another screen or closes the current one.
+        assertStaysOpen(about)
+        flow.run { throw LoginRequiredException("请重新登录") }
         // Each call reported exactly once, through one callback.
-        assertEquals(listOf("ok data", "error 失败", "error 未知错误", "error 请重新登录"), seen)
-        assertEquals(LoginActivity::class.java.name, shadowOf(about).nextStartedActivity.component!!.className)
-        assertTrue(about.isFinishing)
+        assertEquals(listOf("ok data", "error 失败", "error 未知错误", "error 请重新登录"), flow.seen)
+        assertMovedToLogin(about)
+    }
+
+    @Test
+    fun serverRepliesReachTheCallbacksThroughTheRepository() {
+        val about = launch(AboutActivity::class.java)
+        val flow = FlowRecorder()
+        flow.request { BaseResponse(200, "success", "data") }
+        // Null data must arrive as an error, not as "ok null".
+        flow.request { BaseResponse(200, "success", null) }
+        flow.request { BaseResponse(400, "验证码错误", null) }
+        flow.request { throw ConnectException() }
+        flow.request { throw SocketTimeoutException() }
+        assertThrows(CancellationException::class.java) { flow.request { throw CancellationException() } }
+        assertEquals(
+            listOf("ok data", "error 数据为空", "error 验证码错误", "error 网络连接失败", "error 请求超时"),
+            flow.seen
+        )
+        assertStaysOpen(about)
+    }
+
+    @Test
+    fun refusedReplyIsReportedOnceAndMovesToLogin() {
+        val about = launch(AboutActivity::class.java)
+        val flow = FlowRecorder()
+        flow.request { BaseResponse(422, "请先登录", null) }
+        assertEquals(listOf("error 请重新登录"), flow.seen)
+        assertMovedToLogin(about)
     }
 
     @Test
@@ -105,7 +158,7 @@
         // below is answered with 422.
         UserBiz.saveUserInfo(UserBean(99, "13400000000", null))
         MMKV.defaultMMKV().putBoolean("app_is_la", true)
-        launch(MainActivity::class.java)
+        val first = launch(MainActivity::class.java)
         val intent = Intent().putExtra("bid", "1").putExtra("cid", "1").putExtra("type", "1")
         val activity = launch(ArticleDetailsActivity::class.java, intent)
         // With no bound email, the download button opens BindMailDialog, which is looked up after
@@ -116,11 +169,12 @@
         bind.findViewById<EditText>(R.id.idEt).setText("me@example.com")
         bind.findViewById<TextView>(R.id.idBind).performClick()
         await { activity.isFinishing }
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertMovedToLogin(activity)
         // The redirect still leaves the screen's own failure toast.
         assertEquals("绑定失败", toast())
+        val main = next(login("13400000000")) as MainActivity
         // The first MainActivity is still open under the new one.
-        val main = next(login("13400000000")) as MainActivity
+        assertFalse(first.isFinishing)
         // next() launches the activity that login started. Its home fragment must be visible while
         // the first MainActivity is still alive.
         assertTrue(main.supportFragmentManager.findFragmentByTag(HomeFragment::class.java.name)!!.isVisible)
